Let the screen that hosts an app cell learn when a user taps it, with the item and whether its app was recorded as installed. Today a tap is acted on silently, and hosts cannot attach their own click listener without disturbing the cell. Existing tap behaviour must stay.

A tap on the cell, when the item's package name is not empty, ends in one of two calls: StoreUtils.openAppOrStore when installed is true, or BannerActionHandler.handle when it is false. Nothing else is told. A host that wants to count taps or close its banner might reach for setOnClickListener, but setItem installs the cell's own listener through that same method. A host listener set before binding is overwritten, and one set afterwards replaces the open-or-hand-off behaviour altogether.

I want a separate, optional listener on the cell, leaving the click listener for the cell's own use. Passing a callback through setItem would also work, but it would tie the hook to each bind. The adapter that uses this cell creates it with a context and calls setItem with just the item, so a setter leaves that call alone and lets a host register once for a reused cell. The second argument to handle is null today, and I leave it so: it is reached only in the not-installed branch, so it could not cover both cases anyway.

The listener runs after the branch has acted. That order matters if a listener rebinds the cell: setItem rewrites installed, and a notification sent first could flip the branch for the tap in progress. The flag I pass is the one recorded at bind time, so it can be stale if the app has since been installed or removed; the interface comment should say so. Taps with an empty package name do nothing, so they go unreported.

Take an item with packageName "com.example.notes" bound while installed is true. Now a tap calls openAppOrStore and stops; afterwards it makes the same call and then reports the item with true. With installed false, handle(item, null) runs as before, followed by a report with false. With no listener set, both taps behave exactly as they do today. A test should pin both flag values, the order of action and report, silence for an empty package name, and that the listener survives a second setItem.

@@ -32,6 +32,16 @@
     private TextView titleView;
 
     private boolean installed;
+    private OnAppTapListener onAppTapListener;
+
+    /**
+     * Told about a tap once the cell has acted on it. Taps on an item with an empty package name
+     * do nothing and are not reported.
+     */
+    public interface OnAppTapListener {
+        // wasInstalled is the state recorded by the last setItem, not a fresh check.
+        void onAppTapped(@NonNull BannerItem item, boolean wasInstalled);
+    }
 
     public AppItemView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +73,9 @@
                 StoreUtils.openAppOrStore(getContext(), item.packageName);
             else
                 new BannerActionHandler(getContext()).handle(item, null);
+            // Last, so that a listener calling setItem cannot change what this tap does.
+            if (onAppTapListener != null)
+                onAppTapListener.onAppTapped(item, installed);
         }
     }
 
@@ -82,4 +95,9 @@
         setOnClickListener(view -> onItemClicked(item, view));
     }
 
+    // Kept across setItem calls, so a reused cell needs it only once; null clears it.
+    public void setOnAppTapListener(@Nullable OnAppTapListener listener) {
+        onAppTapListener = listener;
+    }
+
 }
